A top-list header is shown as expanded even when its desc holds nothing a person can read, such as only spaces, line breaks or invisible direction marks. Such headers should appear collapsed, as they do for an absent desc, so users don't see an expanded header without content.

For a RealEstateTopListHeaderView row, bind passes !listItem.desc.isNullOrEmpty() to setExpanded. That condition only asks whether desc has a length above zero, while the expanded state is presumably meant to make room for a description. A desc made of a single space has length one, so it counts as content.

Replacing isNullOrEmpty with isNullOrBlank is the obvious smaller fix, and it handles spaces, tabs, line breaks and non-breaking spaces. It still misses zero-width spaces, zero-width joiners and left-to-right or right-to-left marks, because Kotlin's isWhitespace returns false for them. Those characters easily survive when text is copied or cleared in an editor, and they belong to the Unicode format category. I therefore want a small private check that looks for at least one character that is neither whitespace nor in CharCategory.FORMAT. Trimming desc would not help either, since trim also works on whitespace only.

With desc equal to " ", the present condition gives true and the header is expanded; the new check gives false. With "\u200F", a lone right-to-left mark, the present condition again gives true, isNullOrBlank would also let it through, and the new check gives false. With "3 new homes", both give true, because the first digit already qualifies. Null and the empty string give false both ways.

A readable description that contains joiners or direction marks must stay expanded, which is why the check searches for one visible character instead of rejecting text that contains an invisible one. Emoji made of surrogate pairs also count as visible, since surrogates have their own category. The subtitle still receives title untouched, and desc itself is not altered. A test should bind headers with null, "", " \n", "\u200F" and a normal sentence mixed with a zero-width non-joiner, and expect only the last to be expanded.

@@ -48,8 +48,8 @@
       is RealEstateTopListHeaderView -> {
         val headerBinding = binding as CardSubtitleBinding
         headerBinding.setSubtitle(listItem.title)
-        // The header shows as expanded only when its desc is neither null nor empty.
-        headerBinding.setExpanded(!listItem.desc.isNullOrEmpty())
+        // The header shows as expanded only when its desc has something to read.
+        headerBinding.setExpanded(hasVisibleText(listItem.desc))
       }
       is RealEstateTopListMoreView -> {
         val moreBinding = binding as CardTextBinding2
@@ -59,6 +59,20 @@
           moreListener(listItem.type)
         }
       }
+    }
+  }
+
+  /**
+   * True when [text] has at least one character that a person can see. Whitespace does not count,
+   * and neither do format characters such as zero-width joiners and direction marks, which
+   * isWhitespace does not cover. Null and empty text give false.
+   */
+  private fun hasVisibleText(text: CharSequence?): Boolean {
+    if (text == null) {
+      return false
+    }
+    return text.any { char ->
+      !char.isWhitespace() && char.category != CharCategory.FORMAT
     }
   }
 
